When the wishlist product list screen closes, the calling screen only learns through isRefresh that something changed, not which products changed. The caller therefore has to reload everything to show correct wishlist marks. The result should also carry the ids of the products that ended up on the wishlist and of those that ended up off it, as the string list extras "wishAdded" and "wishRemoved". If the activity is recreated before it closes, for example by a rotation, the changes made so far should still be shown and reported. The existing isRefresh extra and result code must keep working.

The screen lets the user add products to the wishlist and remove them, and it tells its caller about that through one boolean. In onBackPressed the result intent gets a single extra, isRefresh, and is returned with RESULT_FIRST_USER + 6, which is 7. A caller that receives true knows that at least one product changed, but not which one, and not whether it was added or removed. The only safe reaction is to fetch its own products again.

The information exists at the moment of the change and is then dropped. In the add callback, once the LiveData emits true, the item at position gets a wishList holding one empty Wish. In the remove callback, the item gets an empty wishList. Both then call addRemove(), which receives neither the position nor the direction. What is left afterwards is the modified item inside this activity's list and a flag for the caller.

There is a second loss. isRefresh is a plain field that starts at false in every new instance of the activity, and onCreate reads the list from the intent again. If the user adds a product, rotates the device and then goes back, the new instance returns isRefresh as false, although the wishlist has changed. Any ids I collect in a field would vanish in the same way. Reporting the changes reliably therefore also means carrying them through recreation.

I keep a map called wishChanges from product id to Boolean, where true means that the product is now on the wishlist. Each successful callback writes the new state for its product. The key is id.toString(), because the wishlist is a matter of products and not of rows, and because a position in this screen's list need not match a position in the caller's list. An id still identifies the product when the two lists are ordered differently.

The map holds the final state and not a history, which settles the toggling case. If the user adds a product and then removes it, the second write replaces the first, so the product is reported only as removed. I considered two sets in which opposite changes cancel out, so that such a product would disappear from the result. That depends on successes strictly alternating, and a repeated success would put a product in the wrong set. Overwriting one value has no such weakness, and a caller can apply a final state without harm even if it already had it.

As an example, take a product with id 41 at position 0 that is not wishlisted, and one with id 57 at position 3 that is. The user adds 41, removes 57 and presses back. With the present lines the result contains isRefresh as true and nothing else. With the new lines it contains isRefresh as true, wishAdded with "41" and wishRemoved with "57". If the user also removes 41 before leaving, wishAdded is empty and wishRemoved contains both ids.

For recreation, take the same product 41, added just before a rotation. At present the new instance starts with isRefresh at false and returns false on back. With the new lines onSaveInstanceState writes the flag and both id lists into the bundle, and onCreate reads them back. The result is then isRefresh as true and wishAdded with "41", the same as without the rotation.

Restoring the map alone is not enough, because the rows are drawn from the list. That list comes from the intent, and after the process has been killed it is probably a fresh copy without the user's changes. The screen would then show 41 as not wishlisted while reporting it as added. So restoreWishChanges walks the list and marks every product that has an entry in the map. It runs directly after the list is read, before the adapter is built, so no extra notification is needed.

Marking a product now happens in two situations, a successful callback and a restore. I therefore move the convention of one empty Wish for wishlisted and an empty list for not wishlisted into markWish. The explanation of that convention moves there from the add callback. The callbacks each shrink to one call of changeWish with the position and the direction, which marks the product, records the change and calls addRemove().

I leave addRemove() with its present signature instead of giving it a position and a direction. It is a public function that other code could call, and it is probably the place where isRefresh is set, since the callbacks do nothing else after marking the item. Calling it from changeWish keeps that step as it is for both callbacks. The recording stays in a private function next to it.

On the caller's side nothing has to change. HomeActivity starts this activity with a "pos" extra, and the new lines ask for no additional input. A caller that reads only isRefresh under result code 7 still gets it under the same name. The two new lists are always put into the result and are empty when nothing was changed, so a caller can tell an unchanged wishlist from a missing extra. Their names are public constants in the companion object, so a caller does not have to repeat the strings.

A few limits remain. A request that is still running when the activity is destroyed is observed with the old activity as its owner, so its success does not reach the new instance and is not reported. That is already so today, and solving it would mean moving the request out of the activity, which is a different piece of work. If the list holds the same product id twice, a callback marks only the tapped item, as now, whereas a restore marks both. For the caller there is still one entry per id.

The order of ids within each list follows the first change to each product, because the map created by mutableMapOf keeps insertion order. After a restore, the added products are put in before the removed ones, but this does not affect the order inside either list. I would not promise any order to callers, since the ids only serve to look products up.

A test should pin the reported state for four cases. One product added and another removed must appear each in its own list. A product added and then removed must appear only in wishRemoved. A screen closed without any change must return isRefresh as false with two empty lists. Finally, a change followed by recreating the activity must return the same extras as without it, and the product must still be marked in the list. An emission of false must record nothing, because changeWish is called only inside the check on the emitted value.

@@ -3,8 +3,9 @@
  * chosen position, and lets the user add or remove products from the wishlist or contact a
  * product's seller. The list, the category id and the start position arrive as intent extras. The
  * adapter reports taps through the itemclickk callbacks, which call ViewModel and act on its
- * LiveData results. A successful wishlist change sets isRefresh, which is returned to the caller
- * when the screen closes through the back key or the back image.
+ * LiveData results. A successful wishlist change sets isRefresh and records the product's new
+ * wishlist state. Both are returned to the caller when the screen closes through the back key or
+ * the back image, and both are kept when the activity is recreated.
  */
 package com.bravalia.reachify.view
 
@@ -32,6 +33,27 @@
      */
     var isRefresh=false
     /**
+     * The latest wishlist state of each product changed on this screen, keyed by product id: true
+     * when the product is now on the wishlist, false when it is now off it. Products that were
+     * not changed have no entry.
+     */
+    private val wishChanges = mutableMapOf<String, Boolean>()
+
+    companion object {
+        /**
+         * Result extra: string list with the ids of the changed products that are now on the
+         * wishlist. Empty when there are none.
+         */
+        const val EXTRA_WISH_ADDED = "wishAdded"
+
+        /**
+         * Result extra: string list with the ids of the changed products that are now off the
+         * wishlist. Empty when there are none.
+         */
+        const val EXTRA_WISH_REMOVED = "wishRemoved"
+    }
+
+    /**
      * The adapter and the callbacks share this list, and the callbacks edit items by adapter
      * position, so those positions must index this list.
      */
@@ -44,6 +66,8 @@
         setContentView(binding.root)
         // Throws if the "list" extra is absent or is not an ArrayList.
         list=intent.getSerializableExtra("list") as ArrayList<CategoryProduct>
+        // Runs before the adapter is created, so the rows show the restored state from the start.
+        restoreWishChanges(savedInstanceState)
         // A missing extra becomes the text "null" rather than a null value.
         catId=intent?.getStringExtra("catId").toString()
         // Falls back to 0 when absent; the adapter receives it and the list scrolls to it once set
@@ -63,10 +87,7 @@
                     data.observe(this@SingleFeedDetailsActivity) {
                         if (it) {
 
-                            // A one-element list holding an empty Wish marks the item as
-                            // wishlisted in memory, and remove sets an empty list again.
-                            list[position].wishList = arrayListOf(Wish())
-                            addRemove()
+                            changeWish(position, true)
                         }
                     }
 
@@ -84,8 +105,7 @@
                     data.observe(this@SingleFeedDetailsActivity) {
                         if (it) {
 
-                            list[position].wishList = arrayListOf()
-                            addRemove()
+                            changeWish(position, false)
                         }
                     }
 
@@ -185,9 +205,67 @@
 
     }
 
+    /**
+     * Applies a successful wishlist change to the product at the position and records it for the
+     * caller.
+     */
+    private fun changeWish(position: Int, wished: Boolean)
+    {
+        val product = list[position]
+        markWish(product, wished)
+        // A later change of the same product replaces the earlier one.
+        wishChanges[product.id.toString()] = wished
+        addRemove()
+    }
+
+    /**
+     * A one-element list holding an empty Wish marks the product as wishlisted in memory, and an
+     * empty list marks it as not wishlisted.
+     */
+    private fun markWish(product: CategoryProduct, wished: Boolean)
+    {
+        if (wished) {
+            product.wishList = arrayListOf(Wish())
+        } else {
+            product.wishList = arrayListOf()
+        }
+    }
+
+    /** Ids of the changed products whose latest wishlist state is the given one. */
+    private fun changedIds(wished: Boolean): ArrayList<String>
+    {
+        return ArrayList(wishChanges.filterValues { it == wished }.keys)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isRefresh", isRefresh)
+        outState.putStringArrayList(EXTRA_WISH_ADDED, changedIds(true))
+        outState.putStringArrayList(EXTRA_WISH_REMOVED, changedIds(false))
+    }
+
+    private fun restoreWishChanges(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState == null) return
+        isRefresh = savedInstanceState.getBoolean("isRefresh")
+        savedInstanceState.getStringArrayList(EXTRA_WISH_ADDED)?.forEach {
+            wishChanges[it] = true
+        }
+        savedInstanceState.getStringArrayList(EXTRA_WISH_REMOVED)?.forEach {
+            wishChanges[it] = false
+        }
+        // The list from the intent may still hold the state from before the changes.
+        for (product in list) {
+            val wished = wishChanges[product.id.toString()] ?: continue
+            markWish(product, wished)
+        }
+    }
+
     override fun onBackPressed() {
         val resultIntent = Intent()
         resultIntent.putExtra("isRefresh",isRefresh)
+        resultIntent.putStringArrayListExtra(EXTRA_WISH_ADDED, changedIds(true))
+        resultIntent.putStringArrayListExtra(EXTRA_WISH_REMOVED, changedIds(false))
         // RESULT_FIRST_USER is 1, so the result code is 7; the caller must check for that code to
         // read isRefresh.
         setResult(RESULT_FIRST_USER + 6, resultIntent);
